The test helper's touch does not deliver events the way Android does. It adds the half-pixel rounding offset in view pixels rather than frame-buffer pixels. When the view is smaller than the frame buffer, a touch can therefore land on the neighbouring frame-buffer pixel instead of the one asked for. Every event also claims its gesture began at the moment it was sent, so a move or up never carries the time of its down. Touches should land on the pixel requested and should form one consistent gesture from down to up. A view without a size should fail loudly rather than quietly send every touch to the corner.

The touch helper is how every gameplay test acts as a player. It takes frame-buffer coordinates, scales them into the view's coordinates and dispatches a MotionEvent built with MotionEvent.obtain. Both callers that drag between islands and callers that tap a fixed spot depend on it. One test in the suite sends an ACTION_UP at 160, 460. The drag helper sends a down, a move and an up in turn and waits on the screen's drag flags between them.

The scaling has a real flaw. The view coordinate is computed as x * sx + 0.5f, where sx is the view width divided by the frame-buffer width. The half is meant to aim at the centre of a pixel, but it is added after scaling, so it is half a view pixel, not half a frame-buffer pixel. The game presumably turns view coordinates back into frame-buffer coordinates by dividing by the same factor and truncating. In that case the touch arrives at x + 0.5 / sx rather than at the centre of pixel x.

Two examples show the difference. Take a frame buffer 800 wide on a view 320 wide, so sx is 0.4. A touch at x = 199 becomes 199 * 0.4 + 0.5 = 80.1 in the view. Divided back by 0.4 that is 200.25, which truncates to pixel 200, one pixel to the right of the one asked for. With the centre taken in frame-buffer pixels, (199 + 0.5) * 0.4 = 79.8 in the view, which maps back to 199.5 and truncates to 199. When the view is larger than the buffer, say sx = 2, the old formula gives x + 0.25. That happens to truncate correctly, which is probably why the flaw has not mattered for cell centres so far.

The fix is to write the coordinate as (x + 0.5f) * sx, and likewise for y. Mapped back, that is exactly x + 0.5 for any scale factor. That is the centre of the intended pixel, so truncation or rounding on the game's side both land on x. For cell centres an error of a pixel or so is harmless. For fixed-coordinate taps near the edge of a button or region it can decide whether the tap hits. A test should be able to trust that frame-buffer coordinate (x, y) means that pixel.

The second flaw is the timestamp. The helper calls MotionEvent.obtain(now, now, ...) for every action, so the down time of each move and up equals its own event time. On a device every event of one gesture carries the down time of the finger that started it. Anything in the view hierarchy that measures how long the finger has been down sees a gesture that is always zero milliseconds old. That includes the framework's own view handling and, probably, parts of the game's input code. The drag helper waits up to ten seconds between its down and its up, so the real gesture can be long, yet the events never say so.

To carry the down time across calls, the helper needs state between invocations. Each test instance is a fresh object, so an instance field holding the down time of the gesture in progress is enough, with 0 meaning no finger is down. I put it next to the other fields so it sits with the rest of the per-test state. ACTION_DOWN records the current uptime there. Every event then uses it as its down time, and ACTION_UP or ACTION_CANCEL clear it again so the next gesture starts cleanly.

I consider making a move or up without a preceding down an error, since a real finger cannot do that. But one test sends an ACTION_UP at a fixed point, and I cannot be sure a down precedes it. Callers that work today must keep working, so a lone up or move falls back to the current time as its down time, which is exactly what happens now. Only gestures that begin with a down gain the consistent timestamp.

The third point is the event's lifetime. The helper obtains a MotionEvent from the pool and never returns it. The framework recycles events after dispatch, and the game, like any Android code, must copy what it needs during dispatch and not keep the object. Recycling after dispatchTouchEvent, in a finally so that an exception from the game's handler does not leak the event either, makes the helper behave as the system does. If the game ever held on to an event past dispatch, that would show up here as it would on a device, which is what a player-level test should reveal.

The fourth point is a silent failure mode. The scale factors divide the view's size by the graphics size. If the view were not yet laid out, its width and height would be 0, both factors would be 0, and every touch would go to (0.5, 0.5) regardless of the arguments. A drag would then time out waiting for a valid link with only the generic message, and a fixed-point tap would hit the corner and might even appear to pass. Failing at once with an assertion that names the cause is better. Today the drags rely on the view being laid out after setup, so no working drag trips the check.

I leave the view lookup, the frame-buffer size source and the 150 ms of frames after each event unchanged. Those are not wrong, and the waits in drag depend on the game loop getting that time. The order stays as it is: dispatch first, then let the loop run. Clearing the down time happens before the frames so that the field reflects the finger's state at the moment the event is delivered.

I consider computing the view coordinate with Math.round or flooring it to an integer. MotionEvent takes floats, though, and an integer would bring back an off-by-something in the opposite direction at small scale factors. The float at the pixel centre is the value a real finger on that pixel would most likely report. There is no reason to quantise it.

I also think about feeding the drag through intermediate cells with a stream of move events, as a finger slides. That would change what the drag helper does rather than fix how a single event is formed. The waits on validDragLink and inDrag rest on the present single move, so that stays out of this change.

The doc comment on touch currently says only that coordinates are in the frame buffer. It should also say that the event lands on the centre of that pixel and carries its gesture's down time, since that is now the contract tests can rely on. The new field gets a short comment stating what 0 means.

What a test should pin down is that a touch at a frame-buffer pixel is seen by the game at that pixel for a view smaller than the buffer. It should also check that the move and up of a drag report the same down time as the down. The existing drags through cellCentre and buildablePair keep exercising the common path. The fixed-point tap keeps working through the fallback for an up with no recorded down.

@@ -30,6 +30,8 @@
 	ActivityController<BridgesGame> controller;
 	BridgesGame game;
 	final BridgesEngine engine = BridgesEngine.getInstance();
+	/** When the finger of the gesture in progress went down, or 0 when no finger is down. */
+	long downTime;
 
 	/** Starts the game from the home screen through its lifecycle, without waiting for the splash. */
 	void start() {
@@ -97,13 +99,28 @@
 		return new int[] { r.centerX(), r.centerY() };
 	}
 
-	/** A touch on the game's view, given in frame-buffer coordinates. */
+	/**
+	 * A touch on the game's view, given in frame-buffer coordinates. The event lands on the centre of
+	 * that frame-buffer pixel and, as Android stamps them, carries the time its gesture went down.
+	 */
 	void touch(int action, int x, int y) {
 		View view = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+		if (view.getWidth() == 0 || view.getHeight() == 0)
+			throw new AssertionError("the game view has no size");
 		float sx = (float) view.getWidth() / game.getGraphics().getWidth();
 		float sy = (float) view.getHeight() / game.getGraphics().getHeight();
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x * sx + 0.5f, y * sy + 0.5f, 0));
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime != 0 ? downTime : now, now, action, (x + 0.5f) * sx,
+				(y + 0.5f) * sy, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = 0;
 		frames(150);
 	}
 
